Pressing login gives no sign that anything is happening, and nothing stops the user from pressing it again. Every press while the socket is not yet connected calls connect() again, so quick repeated presses can open several connection attempts and send the login packet more than once. If the server never answers, the screen just sits there. The login screen should show that a login is in progress and ignore further presses until it ends. It should give up with a message after a reasonable wait, and be usable again once an answer, a disconnect or the timeout ends the attempt.

Today login() validates the two fields and reads the server address and port from preferences. It then builds a fresh LoginPacket and either sends it at once, when socketUtil.isConnected() is true, or calls socketUtil.connect(ip, port) and relies on the connected listener to send whatever loginPacket holds. Nothing records that an attempt is underway. The button stays live, nothing is shown to the user, and the only feedback is a toast from the response listener when COMMAND_LOGIN_RES arrives with param 0, 1 or 3, or the server-failure toast when the disconnect listener gets a non-empty message.

That gap has concrete effects. Suppose the saved address is reachable but slow and the user taps login twice in a second. The first tap finds no connection and calls connect. The second tap also finds isConnected() false, because the first connect has not finished, and calls connect again with a newly built packet. Depending on how SocketUtil handles a second connect, probably either two connections open or the connected callback fires more than once, and each firing sends the packet. In the other case, where the server accepts the connection but never sends COMMAND_LOGIN_RES, the user sees no toast, no progress and no end. The same happens when the response carries a param other than 0, 1 or 3, which the present code silently ignores.

What I want is an explicit notion of a pending login attempt owned by this activity. It starts in login() after validation and after the packet is built, but before the send or connect. It ends on any COMMAND_LOGIN_RES, on any disconnect, on a timeout, and in onDestroy. While it is pending, a progress dialog is shown and login() returns immediately. I keep this state in a boolean field next to loginPacket, because the listeners are anonymous classes inside initEvent and already read loginPacket the same way.

I considered disabling the login view instead of using a flag. PercentTextView probably extends TextView, so setEnabled would likely work, but I cannot be sure how it styles a disabled state. A flag also gives the connected callback something to check, and I need that anyway. The progress dialog is modal and not cancelable, so the button is not reachable while it shows. The flag is what actually guards the logic.

The second alternative the code suggests is to reuse the ProgressDialog pattern from downLoadApk. I do reuse the same class and the same setCanceledOnTouchOutside(false) call, and I keep one dialog instance on the activity so repeated attempts do not stack new windows. The message text is a Chinese literal passed straight to setMessage, as downLoadApk already does, so I add no string resource. For the timeout toast I use showToast with a literal, as failOpenCamera already does. That avoids depending on a resource id I would have to invent.

For the timeout I post a Runnable on the existing handler field. That handler is an anonymous Handler created with the default constructor when the activity is instantiated, which happens on the main thread. So postDelayed runs the Runnable on the UI thread, where showToast is safe. I pick 15000 ms and make it a constant. Starting an attempt first removes any earlier copy of the Runnable and then posts it, so only one timeout is ever armed. The Runnable rechecks loginPending before it acts, so a late firing after the attempt already ended does nothing.

Ending an attempt happens in one method that clears the flag, removes the timeout and dismisses the dialog if it is showing. It has to be safe to call more than once and from the socket listeners, which probably run off the UI thread. Handler.removeCallbacks is thread-safe. Dialog.dismiss posts itself to the dialog's own looper when called from another thread, and the file already relies on this when downLoadApk dismisses pd from a worker thread. I still make the flag volatile so a write from a socket thread is seen by the UI thread without further locking.

In the response listener, every COMMAND_LOGIN_RES ends the attempt before the param is examined. That covers success, the two known failures and also an unknown param, which today leaves the user waiting forever. On param 1 the existing flow stays as it is: it stores the name and password, starts HomePageActivity and calls finish(). The dialog is already dismissed at that point, so no window leaks when the activity goes away.

The connected callback changes in one way. It now sends loginPacket only while an attempt is pending. Without this check, a connection that completes after the timeout would still send the packet and could log the user in with no visible attempt. With it, the late connection is simply kept, and the next press of login finds isConnected() true and sends directly. I leave the socket open on timeout rather than calling disConnected(). That call would probably fire the disconnect listener with some message and show the server-failure toast on top of the timeout toast, and I do not want two messages for one event.

The disconnect listener ends the attempt before its existing message check, because no answer can arrive over a dropped connection. Its toast behaviour for empty and non-empty messages stays as it is. In onDestroy I end the attempt before the existing socketUtil cleanup, so no timeout fires into a destroyed activity and the dialog does not leak when the user leaves mid-attempt. On the auto-login branch the dialog is null and nothing is pending, so the call only removes a callback that was never posted. If disConnected() then triggers the disconnect listener, the second finish is harmless.

The early return in login() sits before the field checks. Once an attempt is pending, a press does nothing at all: no shake animation and no empty-field toast. Validation failures and the empty-address or zero-port case never start an attempt, so they show their toasts exactly as before and leave the button usable.

Two examples. With the present lines, two taps 300 ms apart against an unconnected socket produce two connect(ip, port) calls and up to two sends of the second packet. With the new lines, the first tap shows the dialog, arms the timeout and calls connect once. The second tap hits the pending check and returns, and exactly one packet is sent when connected() fires. With a server that accepts the connection and stays silent, the present lines leave the screen unchanged indefinitely. The new lines dismiss the dialog after 15000 ms, show the timeout toast and accept the next press.

A test for this, perhaps alongside the existing Robolectric setup of the activity, should fill both fields and store a valid address and port. It should then press login twice and check that connect is reached once. It should also check that the dialog is showing and that advancing the main looper past 15000 ms dismisses it and shows the toast. It should further check that a COMMAND_LOGIN_RES with an unexpected param, or a disconnect, ends the attempt and lets a third press start a new one. Finally it should check that a connected callback arriving after the timeout sends nothing.

Nothing here changes the packet contents, the preference keys, the stored formats, the update flow or anything the language helper in the preferences utility reads from Language_list. The public surface of the activity stays as it was, so the way HomePageActivity starts it and the Robolectric setup both behave as they do now.

@@ -85,6 +85,33 @@
      * handler both read it.
      */
     LoginPacket loginPacket;
+    /**
+     * True from the moment login() sends or connects until the server answers, the socket drops,
+     * the timeout fires or the activity is destroyed. While it is true further presses of the
+     * login button are ignored. Written from the socket callbacks as well, hence volatile.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Shown for the duration of a pending login attempt. Created on the first attempt and reused.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * How long a login attempt may wait for COMMAND_LOGIN_RES before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler when an attempt starts and removed when it ends, so it only acts for an
+     * attempt that never got an answer.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                finishLoginAttempt();
+                showToast("登录超时，请检查网络和服务器设置后重试");
+            }
+        }
+    };
 
     public  static String[] Language_list = {"zh","mn"};
 
@@ -240,6 +267,9 @@
             public void onResponse(int command, int param, int length, byte[] body) {
                 // 登录结果
                 if (command == Constants.COMMAND_LOGIN_RES) {
+                    // Any login answer ends the pending attempt, whatever its param, so the
+                    // progress dialog closes and the login button works again.
+                    finishLoginAttempt();
                     // param 1 means success: the name and password just sent are saved, so the
                     // next onCreate skips this screen. Params 0 and 3 show different failure
                     // messages, and any other value is ignored.
@@ -278,13 +308,20 @@
             @Override
             public void connected() {
                 // Runs after login() has called connect(), and sends the packet that login() built
-                // just before connecting.
-                socketUtil.sendPacket(loginPacket);
+                // just before connecting. It goes out only while that attempt is still pending;
+                // after a timeout the connection stays open and the next press of login sends
+                // over it directly.
+                if (loginPending) {
+                    socketUtil.sendPacket(loginPacket);
+                }
             }
         });
         socketUtil.setOnSocketDisConnectedListenser(new SocketUtil.OnSocketDisConnectedListenser() {
             @Override
             public void disconnected(String message) {
+                // A dropped connection ends any pending attempt, because no answer can arrive
+                // over it any more.
+                finishLoginAttempt();
                 // An empty message shows nothing; any other text shows the server-failure toast.
                 if (!message.isEmpty()) {
                     showToast_New(R.string.t_server_fail);
@@ -296,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt must not outlive the activity: the timeout is dropped and the
+        // progress dialog is closed so its window does not leak.
+        finishLoginAttempt();
         // Null when onCreate took the auto-login branch. Clearing it afterwards stops a second
         // disconnect.
         if (socketUtil != null) {
@@ -305,6 +345,11 @@
     }
 
     private void login() {
+        // While an attempt is pending a further press does nothing, so repeated presses cannot
+        // start a second connect or send the packet twice.
+        if (loginPending) {
+            return;
+        }
         // The checks run in order, so an empty username is reported before the password is looked
         // at.
         if (TextUtils.isEmpty(username.getText())) {
@@ -330,6 +375,9 @@
                 loginPacket.param = 0;
                 loginPacket.userName = username.getText().toString();
                 loginPacket.password = password.getText().toString();
+                // The attempt counts as pending from here, before the send or connect, so that a
+                // fast answer or connected callback already sees it.
+                startLoginAttempt();
                 // If a connection already exists the packet goes out now; otherwise connect() is
                 // called and the connected listener sends it.
                 if (socketUtil.isConnected()) {
@@ -340,6 +388,34 @@
                     Log.e("180422","connect");
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a login attempt as pending, shows the progress dialog and arms the timeout.
+     */
+    private void startLoginAttempt() {
+        loginPending = true;
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setCancelable(false);
+            loginProgressDialog.setMessage("正在登录...");
+        }
+        loginProgressDialog.show();
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, if any. Safe to call more than once and from the socket
+     * callbacks, since removing the timeout and dismissing the dialog both work from any thread.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
         }
     }
 
